The preset layouts in the sign factory are hard to read and easy to break. Almost every shape and badge repeats a long constructor call with the same dozen default arguments, so the few values that matter get lost. The full-canvas fill colours of the transfer, exit and platform layouts are also written twice, once in the element list and once for the design background, and a comment warns that both must change together. I want each layout to read as a short list of meaningful values, with each fill colour written only once. Every preset must still produce exactly the same design as today.

The layout switch in buildSignDesign builds each preset's elements by calling the Element constructor directly. A plain shape such as a rectangle, ellipse, capsule or unrotated arrow always gets the same tail: 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null and the mask 33554241. Only the kind, the box and the colour differ between them. Badges follow a second fixed pattern: a null colour, the badge style string in the text slot, a line reference near the end, and the mask 31455169.

Two arrows need a rotation. The exit arrow uses -90.0f and the left jr_board arrow uses 180.0f, and both pass 33029953 as the mask instead of 33554241. Across all the presets that gives three fixed argument shapes. They are repeated, by my count, 21 times, and each copy is a long line where the real values sit among a run of defaults.

The second problem is the one the file's own comment points at. The final switch over key picks "#FF0F2742" for transfer, "#FFFFD400" for exit, "#FF222222" for platform and "#FFFFFFFF" for everything else. The transfer, exit and platform cases each start with a full-canvas RECT in exactly the same colour. The comment says a change to one side needs the same change to the other, which is a duplicated fact waiting to drift. The pillar layout also starts with a full-canvas white rectangle. Its colour matches the white default, but nothing ties the two together.

My plan is to add three small private static helpers next to createText. createShape takes a kind, a box and a colour, and fills the rest with the 33554241 pattern. createRotatedShape does the same but also takes a rotation, and passes 33029953 because that is the mask the two rotated arrows use today. createBadge takes a position, a single size that is used for both width and height (every badge is square), a style string and a line reference, and fills the 31455169 pattern. None of these is new behaviour. Each one wraps a constructor call that already appears in the file, with the same argument values in the same slots.

I keep rotated and unrotated shapes as separate helpers on purpose. The tempting alternative is one helper that always takes a rotation and passes 0.0f for the unrotated ones. But the mask differs between the two groups, and the unrotated right arrow in jr_board currently passes 33554241. If I folded everything into one helper with a single mask, some shapes would get a different mask than today. That could change how the Element constructor treats the rotation slot. Picking the mask from whether the rotation is zero would also reproduce today's values, but it hides a rule in a condition. Two plainly named helpers mirror exactly the two call shapes the file already has.

For the background I add a private static backgroundFor(key) that holds the switch now at the end of buildSignDesign, with the same four outcomes. buildSignDesign calls it once, right after the title is built and before the layout switch. The result goes into a local named background, the same name the return statement already passes to SignDesign. The full-canvas rectangles of transfer, exit, platform and pillar then take that local instead of a literal. The trailing switch and its warning comment go away, and the comment on backgroundFor states the rule instead. The key is already checked with j.e at the top of the method, so switching on it early is no riskier than switching on it late.

I only use the background for rectangles that really cover the whole canvas. The transfer rectangle is 1400 by 360, the exit one 1200 by 300, the platform one 1400 by 320 and the pillar one 320 by 1000. Each matches its preset's width and height in the presets list. The smaller "@line" strips and bands keep their token colour. The jr_board, metro_board and default layouts have no full-canvas rectangle, so nothing changes for them.

Walking the first example through: the transfer key today starts with a RECT at 0, 0, 1400, 360 in "#FF0F2742", and the background switch separately returns "#FF0F2742". After the change, backgroundFor("transfer") returns "#FF0F2742". createShape(ElementKind.RECT, 0.0f, 0.0f, 1400.0f, 360.0f, background) builds the same Element with the same trailing defaults and 33554241, and the same string reaches SignDesign. For "exit", the arrow at 1060, 95, 110, 110 in "#FF1A1A1A" with rotation -90.0f and mask 33029953 comes out of createRotatedShape with exactly those arguments.

The second example is an unknown key such as "foo". Today it falls through to the default element list, and the background switch's default gives "#FFFFFFFF". backgroundFor("foo") also hits its default and returns "#FFFFFFFF", and the layout switch is untouched for that branch. The key "custom" behaves the same way. Width and height still come from the template lookup, which I do not touch.

The transfer case also gets createShape for its top arrow and createBadge for each connected line's badge. The badge passes the concrete line id as the line reference, so the comment about it carrying the line id rather than "@line" stays true. The local elementKind2 disappears together with the other ElementKind locals, which only existed to shorten the constructor calls. The signFactory local and the createText calls in that branch stay as they are, because createText ignores that argument anyway.

Element order matters, since it is probably also the drawing order. In jr_board the first eight elements were created into locals first and then listed in a fixed order. I write the array directly in that same order: ruby, name, en, badge, band, left arrow, prev, prev_en, right arrow, next, next_en. Evaluation order does not change either, and building Elements has no side effects that depend on order. I put each element on its own line in the longer arrays so the layouts can be scanned and compared against their comments. The existing comments about positions and flags stay next to the cases they describe.

Nothing public changes. presets, instance, putLocalizedNames, createText and buildSignDesign keep their signatures. The new helpers are private, so the sample project, the storage code, the editor and the template picker all see the same API. The SignDesign returned for every key should be equal, element by element, to what it is today.

A test should build a design for each of the seven preset keys plus one unknown key. It should pin down, for each one, the background string, the canvas size and every element's kind, box, colour, rotation, text, font and line reference. For transfer it needs a project whose station has connected lines, so the badge and text grid is covered. A check that each full-canvas rectangle's colour equals the design background would lock in the invariant this change is meant to make structural.

@@ -94,6 +94,37 @@
         // The signFactory argument is never read, so it does not matter whether callers pass this
         // or instance.
         return new Element(ElementKind.TEXT, f, f2, f3, f4, str2, 0.0f, null, str, str3, i, f5, i4, z, 0.0f, null, 33359681);
+    }
+
+    // Plain, unrotated shape: only kind, box and colour vary; everything else takes the shape defaults.
+    private static Element createShape(ElementKind kind, float x, float y, float width, float height, String color) {
+        return new Element(kind, x, y, width, height, color, 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
+    }
+
+    // Shape with an explicit rotation in degrees, as used by the turned arrows.
+    private static Element createRotatedShape(ElementKind kind, float x, float y, float width, float height, String color, float rotation) {
+        return new Element(kind, x, y, width, height, color, 0.0f, null, null, null, 0, 0.0f, 0, false, rotation, null, 33029953);
+    }
+
+    // Square line badge; lineRef is either a concrete line id or the "@line" token.
+    private static Element createBadge(float x, float y, float size, String style, String lineRef) {
+        return new Element(ElementKind.BADGE, x, y, size, size, null, 0.0f, null, style, null, 0, 0.0f, 0, false, 0.0f, lineRef, 31455169);
+    }
+
+    // Single source for a layout's fill colour: used both for the design background and for the
+    // full-canvas rectangle of the layouts that draw one. Only transfer, exit and platform are
+    // coloured; every other key, pillar and custom included, gets white.
+    private static String backgroundFor(String key) {
+        switch (key) {
+            case "transfer":
+                return "#FF0F2742";
+            case "exit":
+                return "#FFFFD400";
+            case "platform":
+                return "#FF222222";
+            default:
+                return "#FFFFFFFF";
+        }
     }
 
     public final SignDesign buildSignDesign(String key, Project project, String stationId, String lineId) {
@@ -140,6 +171,8 @@
         }
         // The title is the station name, one space, then the label part kept above.
         String str2 = str + " " + translate;
+        // Shared by the full-canvas rectangles below and by the returned design.
+        String background = backgroundFor(key);
         List elements;
         // Only the transfer branch reads project data now; every other layout is static and
         // depends on the station only through its placeholders.
@@ -147,10 +180,9 @@
             case "transfer": {
                 SignFactory signFactory = instance;
                 b_2 builder = q_2.Y();
-                ElementKind elementKind = ElementKind.RECT;
-                builder.add(new Element(elementKind, 0.0f, 0.0f, 1400.0f, 360.0f, "#FF0F2742", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241));
+                builder.add(createShape(ElementKind.RECT, 0.0f, 0.0f, 1400.0f, 360.0f, background));
                 builder.add(createText(signFactory, 50.0f, 30.0f, 600.0f, 70.0f, "乗換 Transfer", 56.0f, "#FFFFFFFF", 900, 0, 1536));
-                builder.add(new Element(ElementKind.ARROW, 1270.0f, 30.0f, 80.0f, 80.0f, "#FFFFFFFF", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241));
+                builder.add(createShape(ElementKind.ARROW, 1270.0f, 30.0f, 80.0f, 80.0f, "#FFFFFFFF"));
                 // Lines come from LineStations.connectedLines for this station and line, passed
                 // through l_2.Y0 with a limit of 4, so the grid below is sized for that limit.
                 List take = l_2.Y0(LineStations.connectedLines(project, stationId, lineId), 4);
@@ -167,12 +199,11 @@
                     // Worked positions: index 0 sits at (50, 140), 1 at (730, 140), 2 at (50, 240)
                     // and 3 at (730, 240).
                     float f3 = ((float) (i / 2)) * 100.0f + 140.0f;
-                    ElementKind elementKind2 = ElementKind.BADGE;
                     String str4 = line.id;
                     Names names2 = line.name;
                     // Unlike the template badges, which use the token "@line", this badge carries
                     // the concrete line id.
-                    builder.add(new Element(elementKind2, f2, f3, 80.0f, 80.0f, null, 0.0f, null, "b:metro", null, 0, 0.0f, 0, false, 0.0f, str4, 31455169));
+                    builder.add(createBadge(f2, f3, 80.0f, "b:metro", str4));
                     // Text starts 100 units right of the 80-wide badge, leaving a 20-unit gap.
                     float f4 = f2 + 100.0f;
                     builder.add(createText(signFactory, f4, f3, 560.0f, 46.0f, names2.main, 40.0f, "#FFFFFFFF", 700, 0, 1536));
@@ -185,49 +216,72 @@
                 break;
             }
             case "metro_board": {
-                ElementKind elementKind3 = ElementKind.RECT;
                 // The prev and next texts mirror each other across the 1400 width (60 to 660 and
                 // 740 to 1340), with next passing alignment 2 against 0 for prev; the 14-high
                 // strip at y 296 takes the "@line" colour.
-                elements = q_2.n0(new Element[]{new Element(ElementKind.BADGE, 60.0f, 70.0f, 170.0f, 170.0f, null, 0.0f, null, "b:metro", null, 0, 0.0f, 0, false, 0.0f, "@line", 31455169), createText(this, 280.0f, 40.0f, 900.0f, 46.0f, "{ruby}", 34.0f, "#FF444444", 400, 0, 1536), createText(this, 280.0f, 80.0f, 900.0f, 140.0f, "{name}", 120.0f, "#FF111111", 900, 0, 1536), createText(this, 280.0f, 220.0f, 900.0f, 50.0f, "{en}", 44.0f, "#FF333333", 700, 0, 1536), new Element(elementKind3, 0.0f, 296.0f, 1400.0f, 14.0f, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), createText(this, 60.0f, 330.0f, 600.0f, 40.0f, "← {prev}  {prev_en}", 32.0f, "#FF333333", 700, 0, 1536), createText(this, 740.0f, 330.0f, 600.0f, 40.0f, "{next}  {next_en} →", 32.0f, "#FF333333", 700, 2, 1536)});
+                elements = q_2.n0(new Element[]{
+                        createBadge(60.0f, 70.0f, 170.0f, "b:metro", "@line"),
+                        createText(this, 280.0f, 40.0f, 900.0f, 46.0f, "{ruby}", 34.0f, "#FF444444", 400, 0, 1536),
+                        createText(this, 280.0f, 80.0f, 900.0f, 140.0f, "{name}", 120.0f, "#FF111111", 900, 0, 1536),
+                        createText(this, 280.0f, 220.0f, 900.0f, 50.0f, "{en}", 44.0f, "#FF333333", 700, 0, 1536),
+                        createShape(ElementKind.RECT, 0.0f, 296.0f, 1400.0f, 14.0f, "@line"),
+                        createText(this, 60.0f, 330.0f, 600.0f, 40.0f, "← {prev}  {prev_en}", 32.0f, "#FF333333", 700, 0, 1536),
+                        createText(this, 740.0f, 330.0f, 600.0f, 40.0f, "{next}  {next_en} →", 32.0f, "#FF333333", 700, 2, 1536)});
                 break;
             }
             case "exit": {
-                ElementKind elementKind4 = ElementKind.RECT;
                 // The "出口" label has the same box as the 180-square capsule behind it and uses
                 // flags 1792, forcing alignment 1.
-                elements = q_2.n0(new Element[]{new Element(elementKind4, 0.0f, 0.0f, 1200.0f, 300.0f, "#FFFFD400", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), new Element(ElementKind.CAPSULE, 50.0f, 60.0f, 180.0f, 180.0f, "#FF1A1A1A", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), createText(this, 50.0f, 85.0f, 180.0f, 130.0f, "出口", 64.0f, "#FFFFD400", 900, 0, 1792), createText(this, 270.0f, 60.0f, 760.0f, 90.0f, "{city}方面", 72.0f, "#FF1A1A1A", 900, 0, 1536), createText(this, 270.0f, 160.0f, 760.0f, 70.0f, "Exit · {name} {en}", 44.0f, "#FF1A1A1A", 700, 0, 1536), new Element(ElementKind.ARROW, 1060.0f, 95.0f, 110.0f, 110.0f, "#FF1A1A1A", 0.0f, null, null, null, 0, 0.0f, 0, false, -90.0f, null, 33029953)});
+                elements = q_2.n0(new Element[]{
+                        createShape(ElementKind.RECT, 0.0f, 0.0f, 1200.0f, 300.0f, background),
+                        createShape(ElementKind.CAPSULE, 50.0f, 60.0f, 180.0f, 180.0f, "#FF1A1A1A"),
+                        createText(this, 50.0f, 85.0f, 180.0f, 130.0f, "出口", 64.0f, "#FFFFD400", 900, 0, 1792),
+                        createText(this, 270.0f, 60.0f, 760.0f, 90.0f, "{city}方面", 72.0f, "#FF1A1A1A", 900, 0, 1536),
+                        createText(this, 270.0f, 160.0f, 760.0f, 70.0f, "Exit · {name} {en}", 44.0f, "#FF1A1A1A", 700, 0, 1536),
+                        createRotatedShape(ElementKind.ARROW, 1060.0f, 95.0f, 110.0f, 110.0f, "#FF1A1A1A", -90.0f)});
                 break;
             }
             case "platform": {
-                ElementKind elementKind5 = ElementKind.RECT;
                 // The platform number "1" is fixed text drawn inside the 200-square ellipse; only
                 // the direction texts are placeholders.
-                elements = q_2.n0(new Element[]{new Element(elementKind5, 0.0f, 0.0f, 1400.0f, 320.0f, "#FF222222", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), new Element(ElementKind.ELLIPSE, 40.0f, 60.0f, 200.0f, 200.0f, "#FFFFFFFF", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), createText(this, 40.0f, 90.0f, 200.0f, 140.0f, "1", 130.0f, "#FF222222", 900, 0, 1280), new Element(ElementKind.BADGE, 280.0f, 70.0f, 90.0f, 90.0f, null, 0.0f, null, "b:metro", null, 0, 0.0f, 0, false, 0.0f, "@line", 31455169), createText(this, 390.0f, 60.0f, 820.0f, 80.0f, "{next}・{dest}方面", 68.0f, "#FFFFFFFF", 900, 0, 1536), createText(this, 390.0f, 160.0f, 820.0f, 60.0f, "for {next_en} and {dest_en}", 40.0f, "#FFDDDDDD", 400, 0, 1536), new Element(elementKind5, 280.0f, 250.0f, 1080.0f, 16.0f, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), new Element(ElementKind.ARROW, 1250.0f, 80.0f, 120.0f, 120.0f, "#FFFFFFFF", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241)});
+                elements = q_2.n0(new Element[]{
+                        createShape(ElementKind.RECT, 0.0f, 0.0f, 1400.0f, 320.0f, background),
+                        createShape(ElementKind.ELLIPSE, 40.0f, 60.0f, 200.0f, 200.0f, "#FFFFFFFF"),
+                        createText(this, 40.0f, 90.0f, 200.0f, 140.0f, "1", 130.0f, "#FF222222", 900, 0, 1280),
+                        createBadge(280.0f, 70.0f, 90.0f, "b:metro", "@line"),
+                        createText(this, 390.0f, 60.0f, 820.0f, 80.0f, "{next}・{dest}方面", 68.0f, "#FFFFFFFF", 900, 0, 1536),
+                        createText(this, 390.0f, 160.0f, 820.0f, 60.0f, "for {next_en} and {dest_en}", 40.0f, "#FFDDDDDD", 400, 0, 1536),
+                        createShape(ElementKind.RECT, 280.0f, 250.0f, 1080.0f, 16.0f, "@line"),
+                        createShape(ElementKind.ARROW, 1250.0f, 80.0f, 120.0f, 120.0f, "#FFFFFFFF")});
                 break;
             }
             case "pillar": {
-                ElementKind elementKind6 = ElementKind.RECT;
                 // The 320-by-1000 canvas has "@line" bands at the top (0 to 40) and bottom (960 to
                 // 1000); the tall 200-by-620 name box uses flags 768.
-                elements = q_2.n0(new Element[]{new Element(elementKind6, 0.0f, 0.0f, 320.0f, 1000.0f, "#FFFFFFFF", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), new Element(elementKind6, 0.0f, 0.0f, 320.0f, 40.0f, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), new Element(ElementKind.BADGE, 90.0f, 80.0f, 140.0f, 140.0f, null, 0.0f, null, "b:metro", null, 0, 0.0f, 0, false, 0.0f, "@line", 31455169), createText(this, 60.0f, 260.0f, 200.0f, 620.0f, "{name}", 150.0f, "#FF111111", 900, 0, 768), createText(this, 20.0f, 900.0f, 280.0f, 50.0f, "{en}", 40.0f, "#FF333333", 700, 0, 1792), new Element(elementKind6, 0.0f, 960.0f, 320.0f, 40.0f, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241)});
+                elements = q_2.n0(new Element[]{
+                        createShape(ElementKind.RECT, 0.0f, 0.0f, 320.0f, 1000.0f, background),
+                        createShape(ElementKind.RECT, 0.0f, 0.0f, 320.0f, 40.0f, "@line"),
+                        createBadge(90.0f, 80.0f, 140.0f, "b:metro", "@line"),
+                        createText(this, 60.0f, 260.0f, 200.0f, 620.0f, "{name}", 150.0f, "#FF111111", 900, 0, 768),
+                        createText(this, 20.0f, 900.0f, 280.0f, 50.0f, "{en}", 40.0f, "#FF333333", 700, 0, 1792),
+                        createShape(ElementKind.RECT, 0.0f, 960.0f, 320.0f, 40.0f, "@line")});
                 break;
             }
             case "jr_board": {
-                ElementKind elementKind7 = ElementKind.RECT;
-                ElementKind elementKind8 = ElementKind.ARROW;
-                ElementKind elementKind9 = ElementKind.BADGE;
-                Element createText = createText(this, 200.0f, 40.0f, 1000.0f, 50.0f, "{ruby}", 36.0f, "#FF333333", 400, 0, 1792);
-                Element createText2 = createText(this, 200.0f, 90.0f, 1000.0f, 150.0f, "{name}", 132.0f, "#FF111111", 900, 0, 1792);
-                Element createText3 = createText(this, 200.0f, 240.0f, 1000.0f, 50.0f, "{en}", 40.0f, "#FF333333", 400, 0, 1792);
-                Element element = new Element(elementKind9, 60.0f, 110.0f, 110.0f, 110.0f, null, 0.0f, null, "b:jr", null, 0, 0.0f, 0, false, 0.0f, "@line", 31455169);
-                // This band runs from y 320 to 440, the bottom of the 440-high canvas, and the
-                // arrows and prev and next texts on it use the "@on" colour token.
-                Element element2 = new Element(elementKind7, 0.0f, 320.0f, 1400.0f, 120.0f, "@line", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241);
-                Element element3 = new Element(elementKind8, 30.0f, 350.0f, 60.0f, 60.0f, "@on", 0.0f, null, null, null, 0, 0.0f, 0, false, 180.0f, null, 33029953);
-                Element createText4 = createText(this, 100.0f, 335.0f, 500.0f, 50.0f, "{prev}", 44.0f, "@on", 700, 0, 1536);
-                Element createText5 = createText(this, 100.0f, 385.0f, 500.0f, 36.0f, "{prev_en}", 26.0f, "@on", 400, 0, 1536);
-                elements = q_2.n0(new Element[]{createText, createText2, createText3, element, element2, element3, createText4, createText5, new Element(elementKind8, 1310.0f, 350.0f, 60.0f, 60.0f, "@on", 0.0f, null, null, null, 0, 0.0f, 0, false, 0.0f, null, 33554241), createText(this, 800.0f, 335.0f, 500.0f, 50.0f, "{next}", 44.0f, "@on", 700, 2, 1536), createText(this, 800.0f, 385.0f, 500.0f, 36.0f, "{next_en}", 26.0f, "@on", 400, 2, 1536)});
+                elements = q_2.n0(new Element[]{
+                        createText(this, 200.0f, 40.0f, 1000.0f, 50.0f, "{ruby}", 36.0f, "#FF333333", 400, 0, 1792),
+                        createText(this, 200.0f, 90.0f, 1000.0f, 150.0f, "{name}", 132.0f, "#FF111111", 900, 0, 1792),
+                        createText(this, 200.0f, 240.0f, 1000.0f, 50.0f, "{en}", 40.0f, "#FF333333", 400, 0, 1792),
+                        createBadge(60.0f, 110.0f, 110.0f, "b:jr", "@line"),
+                        // This band runs from y 320 to 440, the bottom of the 440-high canvas, and the
+                        // arrows and prev and next texts on it use the "@on" colour token.
+                        createShape(ElementKind.RECT, 0.0f, 320.0f, 1400.0f, 120.0f, "@line"),
+                        createRotatedShape(ElementKind.ARROW, 30.0f, 350.0f, 60.0f, 60.0f, "@on", 180.0f),
+                        createText(this, 100.0f, 335.0f, 500.0f, 50.0f, "{prev}", 44.0f, "@on", 700, 0, 1536),
+                        createText(this, 100.0f, 385.0f, 500.0f, 36.0f, "{prev_en}", 26.0f, "@on", 400, 0, 1536),
+                        createShape(ElementKind.ARROW, 1310.0f, 350.0f, 60.0f, 60.0f, "@on"),
+                        createText(this, 800.0f, 335.0f, 500.0f, 50.0f, "{next}", 44.0f, "@on", 700, 2, 1536),
+                        createText(this, 800.0f, 385.0f, 500.0f, 36.0f, "{next_en}", 26.0f, "@on", 400, 2, 1536)});
                 break;
             }
             default:
@@ -240,24 +294,6 @@
         // found.
         float f6 = template.width;
         float f7 = template.height;
-        String background;
-        // These colours repeat the full-canvas rectangles of the transfer, exit and platform
-        // layouts, so a change to one side needs the same change to the other. Every other key,
-        // pillar included, gets white.
-        switch (key) {
-            case "transfer":
-                background = "#FF0F2742";
-                break;
-            case "exit":
-                background = "#FFFFD400";
-                break;
-            case "platform":
-                background = "#FF222222";
-                break;
-            default:
-                background = "#FFFFFFFF";
-                break;
-        }
         return new SignDesign(a_2.C(), str2, key, f6, f7, background, 0.0f, stationId, lineId, elements, 10.0f);
     }
 }
